Callers who build the share dialog through its Builder cannot find out which item the user picked. The dialog registers itself as its own item listener. Installing another listener on it would replace that registration and stop sharing and link copying from working. Any item number the dialog does not handle itself is ignored without notice. Callers need an optional way, set up while building the dialog, to be told of every selection after the built-in share or copy has run. Dialogs built without it must behave exactly as they do today.

Today the private constructor copies the builder's content into the dialog and then calls setListener(this). From then on onItemSelected is the only thing that hears about a selection. It handles 1, 3 and 4 by passing title, description, image and link to ShareManager.share. It handles 2 with description and title swapped, and 7 by copying the link through ShareUtil. Any other number falls through the else-if chain and nothing happens.

The caller has no view of any of this. A fragment that builds the dialog with its own items, such as the one offering item 2 under a custom label, probably wants to react once the user has chosen something. Typical reasons are to record which channel was used, to close a surrounding screen, or to handle an item number of its own. The library's setListener looks like the obvious hook, but it holds a single listener. Calling it on a built dialog would displace the dialog itself, and the ShareManager and copyLink calls would stop running. The dialog owns its only listener slot, and there is no second one.

So the gap is a second, optional listener that the dialog calls on its own. The Builder already gathers everything else the dialog needs: title, description, image, link and buttons. The listener belongs there too, with a fluent setter like setTitle or setLink and a plain getter alongside getContext and getButtons. The library's ItemClickListener interface is already imported and already has the onItemSelected(int) shape the dialog implements. Reusing it means callers need no new type, and a lambda or anonymous class written for the library dialog fits unchanged.

I keep the listener in a Builder field named selectionListener. The private constructor copies it into a dialog field of the same name, the same way it copies the content fields. onItemSelected then does its existing work and finishes by calling selectionListener.onItemSelected(selected) when the field is not null. The null check keeps every dialog built without the new setter behaving as now. That includes the default Builder(Context) path and the no-argument Builder.

There are two orderings to choose between. Calling the caller's listener first would let it run before the share starts. If that listener dismisses the dialog or tears down its activity, getContext() might no longer be in a useful state when ShareManager.share is called. Calling it afterwards means the share or copy has already been dispatched with a live context, and the listener then learns what happened. I take the second ordering and say so in a short comment at the call site, because the order is the part a reader is most likely to wonder about.

The listener receives every selection, not only the numbers the dialog ignores. A caller recording the chosen channel needs to hear about 1, 2, 3, 4 and 7 as much as anything else. A caller with a custom item number can simply test for it. Restricting the callback to unhandled numbers would need a second method or a boolean result, and ItemClickListener has neither. I also leave the built-in handling unconditional rather than letting the listener veto it. Without an interface that returns a value, a veto would need a new type, and nothing in the current use asks for one.

Consider two examples. A dialog built with a listener that records its argument, where the user taps item 2. Under the present lines, ShareManager.share is called with context, description, title, image, link and 2, and nothing else runs. Under the new lines the same share call happens first with the same arguments, and then the listener receives 2. Now suppose the dialog was given a button with number 5. Today onItemSelected(5) matches no branch and returns without effect. Afterwards the chain still matches nothing, and the listener is called with 5. Without a listener both cases behave as before.

The public ShareDialog(Context, ShareItem[]) constructor stays as it is. It already leaves the content fields null and skips setListener. The comment there says only the Builder path sets them, and that now applies to the selection listener as well. I adjust the wording so it names the listener among the things left null. A dialog made through that constructor never registers itself, so onItemSelected would not be called by the library and the listener could not be reached that way anyway.

The comment at the head of the file describes the flow from constructor to onItemSelected. It would stay true but would become incomplete, so I add one sentence saying that a listener set on the Builder is told of every selection afterwards. The other comments are untouched. The one on DEFAULT_BUTTONS is about the shared array, and the one on the no-argument Builder is about context and buttons being null. The new field starts null there like the content fields, so nothing in that comment changes.

Exceptions need a thought. If ShareManager.share or ShareUtil.copyLink throws, the listener is not reached, because it runs after them in the same method. That matches the idea that it hears about a completed dispatch. I add no try and catch, since the file handles errors nowhere else and swallowing failures from the share library would hide real problems.

Nothing that callers depend on changes. The class name, its public constructor, onItemSelected, every existing Builder method, DEFAULT_BUTTONS and the hard-coded heading and column count all stay. A fragment that creates a Builder with getActivity() and passes its own ShareItem array compiles and behaves the same. The new setter returns the Builder, so it chains with the others in any order before build().

A test should build a dialog through the Builder with a recording listener, then call onItemSelected directly. For 7, the recorded value should be 7 and the copy should still happen. For a number outside the handled set, such as 5, the recorded value should be 5. It should also check that with no listener set, onItemSelected for each handled number still runs the share and copy calls without a NullPointerException. Finally, it should check that getOnItemSelectedListener returns what was set, and null when the setter is called with null.

@@ -3,7 +3,8 @@
  * link) gathered through Builder. The private constructor copies the builder's values and
  * registers the dialog as its own item listener. onItemSelected then receives each selection and
  * forwards the stored content to ShareManager.share with the selected number, or for 7 copies the
- * link with ShareUtil.
+ * link with ShareUtil. A listener set on the Builder is told of every selection afterwards,
+ * including numbers the dialog does not handle itself.
  */
 package com.jalnelix.sword.host.view.dialog;
 
@@ -21,10 +22,11 @@
     String shareImage;
     String shareDescription;
     ShareItem[] shareOptions;
+    ItemClickListener selectionListener;
 
     public ShareDialog(Context context, ShareItem[] options) {
-        // This public constructor leaves the content fields null and does not call setListener;
-        // only the Builder path sets both.
+        // This public constructor leaves the content fields and the selection listener null and
+        // does not call setListener; only the Builder path sets them.
         super(context, "推荐给好友", options, null, null, 4);
     }
 
@@ -35,6 +37,7 @@
         this.shareDescription = builder.description;
         this.shareImage = builder.image;
         this.shareLink = builder.link;
+        this.selectionListener = builder.selectionListener;
 
         setListener(this);
     }
@@ -53,6 +56,11 @@
             ShareManager.share(getContext(), shareTitle, shareDescription, shareImage, shareLink, 4);
         } else if (selected == 7) {
             ShareUtil.copyLink(getContext(), shareLink);
+        }
+        // Runs after the built-in handling, so the share or copy has already been started with a
+        // live context; it also receives numbers that none of the branches above handle.
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(selected);
         }
     }
 
@@ -80,6 +88,8 @@
         String link;
 
         String description;
+
+        ItemClickListener selectionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +130,20 @@
         }
 
         /**
+         * Sets a listener that is told of every selection after the dialog has done its own
+         * sharing or link copying. The dialog stays its own item listener, so this does not replace
+         * the built-in handling. Passing null removes the listener.
+         */
+        public Builder setOnItemSelectedListener(ItemClickListener listener) {
+            this.selectionListener = listener;
+            return this;
+        }
+
+        public ItemClickListener getOnItemSelectedListener() {
+            return selectionListener;
+        }
+
+        /**
          * Leaves context and buttons null, unlike the context constructor, so build passes a null
          * context and null buttons unless setButtons is called.
          */
